The love-horoscope screen gives no clue when it is started with a bad "value" extra. Anything other than the exact text "1" to "12", such as "01", " 3" or "13", leaves the WebView blank with no log output. A missing extra, or one sent as a number instead of text, crashes with a bare NullPointerException that does not say what the intent carried. I want the screen to log what it was asked for, which page it loads, and why a request matched nothing. Launch mistakes should be easy to spot in logcat. Behaviour, including the crash, must stay the same.

Today onCreate reads the string extra "value" with getIntent().getExtras().getString("value") and compares it against "1" to "12" in a chain of separate if statements. Each branch loads loveN.html and sets a title and a sign drawable. Nothing is logged at any point. A request that matches no branch only shows up as a blank WebView and the layout's default title and image. It leaves no trace of what value arrived.

There are two separate failure shapes, and both are hard to diagnose. The first is a value that is present but matches nothing. The comparison is textual, so "01", "1 " or "13" all fall through every branch silently. The second is an extra that is absent or of the wrong type. If the intent has no extras, getExtras() returns null and the getString call throws. If the caller used putExtra with an int, getString returns null, and value.equals then throws. Either way the stack trace names a line in onCreate but says nothing about what the intent actually contained.

The launching code in MainLove builds an Intent for this class and puts the extra on it. A mismatch between how it encodes the sign and what this screen expects is exactly the kind of bug these failures hide. I want logging that answers three questions: what came in, what was loaded, and if nothing was loaded, why.

I add android.util.Log and a private TAG constant set to "Mesh", matching the class name. Then I replace the single line that reads the extra with a few steps. First I take the Bundle into a local called extras. If it is null, I log an error that includes getIntent(), so the action and component are visible. If it is present but getString("value") gives null, I log an error that shows extras.get("value") and extras.keySet(). That tells a missing key apart from a key holding an Integer. Only after that does the original lookup run, followed by a debug line with the requested value. I update the comment above the lookup to say a missing extra is logged before the lookup fails.

I deliberately keep the crash. Guarding against null and finishing early would be a behaviour change the task does not ask for. It would also hide the bug from crash reporting. With a null bundle, extras.getString still throws exactly as before, just after the error line. With a null string, value.equals still throws in the first branch. The same goes for the matches call further down.

To report the outcome, I need to know whether a branch matched. The code itself suggests a matched flag set inside each of the twelve branches. That would touch every branch for what is purely a reporting concern. Instead, after the last branch I test value.matches("[1-9]|1[0-2]"). String.matches requires the whole string to match, so this accepts exactly "1" through "9" and "10", "11", "12". That is the same set the twelve equals checks accept. On a match I log "Loading loveN.html" at debug level. I say "Loading" rather than "Loaded" because loadUrl is asynchronous. Otherwise I call a new private helper that explains the mismatch at warning level. I also extend the comment above the "12" branch to say unmatched values are logged with a hint.

The helper sorts a failed value into five cases:
- An empty string.
- Surrounding whitespace, detected by comparing value.trim() with value.
- A leading zero, via "0+[0-9]+". This needs at least one zero followed by at least one digit, so "0" alone does not count, while "01" and "007" do.
- Any other all-digit string, reported as out of range.
- Anything else, reported as not a number.

These cases follow the existing comment's own example of "01" failing because the value is compared, not parsed. They tell the caller what to fix rather than just that something is wrong.

Two examples show the difference. With value "7", the screen today loads love7.html, sets R.string.tula and shows R.drawable.libra_7, silently. Afterwards it does the same and logs Requested value="7" and then Loading love7.html. With value "01", the screen today matches no branch and shows a blank WebView with nothing in logcat. Afterwards the display is identical, but logcat shows Requested value="01" followed by a warning that the value has a leading zero and is compared as text, so no page was loaded.

For a missing extra, today's result is a NullPointerException at the getString line. Afterwards the same exception is preceded by an error line naming the intent. For an int extra 7, today's result is a NullPointerException at value.equals("1"). Afterwards it is preceded by an error line showing that "value" holds 7, along with the bundle's keys. That points directly at a putExtra type mismatch in the caller.

I also add a debug line in onBackPressed, after super.onBackPressed() and before finish(). That makes it possible to see when the screen is left in the same log stream. The Javadoc saying finish() is called after the default back handling remains true.

Edge cases: the validity regex and the twelve branches must stay in agreement. If a thirteenth page were ever added as a new branch, the regex would wrongly report it as unmatched. I note that in my head rather than building a table now. Bundle.get is deprecated on recent platform levels but still works. It is used only for the diagnostic message, never for control flow. Log calls are cheap, and none run inside a loop. Nothing in the view setup, the page URLs or the resource choices changes.

A test should pin down the logging and the unchanged behaviour together, for example with Robolectric's log capture. For each of "1" and "12", it should assert the Loading message and the matching URL. For "0", "01", "13", " 5", "" and "x", it should assert a single warning with the right wording and no URL load. For an intent without extras and for an int extra, it should assert that the error line appears and that the NullPointerException is still thrown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,11 @@
 import com.evlalor.apkenamekabhavishyajaniye.apps2019.R;
 
 public class Mesh extends AppCompatActivity {
+    /**
+     * Logcat tag for what this screen was asked to show and what it loaded.
+     */
+    private static final String TAG = "Mesh";
+
     /**
      * Both views are assigned in onCreate before any branch uses them; every branch here sets
      * both.
@@ -29,6 +35,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        Log.d(TAG, "Back pressed; finishing");
         finish();
     }
 
@@ -42,8 +49,16 @@
 
 
         // String extra "value" from the launching intent; it is compared, not parsed, so "01"
-        // matches no branch.
-        final String value = getIntent().getExtras().getString("value");
+        // matches no branch. A missing extra is logged before the lookup below fails.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; expected string extra \"value\", intent=" + getIntent());
+        } else if (extras.getString("value") == null) {
+            Log.e(TAG, "String extra \"value\" is missing or not a String; got " + extras.get("value")
+                    + ", keys=" + extras.keySet());
+        }
+        final String value = extras.getString("value");
+        Log.d(TAG, "Requested value=\"" + value + "\"");
 
         WebView webView = findViewById(R.id.webView);
 
@@ -104,12 +119,39 @@
             signImage.setImageResource(R.drawable.aquarius_11);
         }
         // Last case; values other than "1" to "12" leave the WebView empty and the title and image
-        // as the layout sets them.
+        // as the layout sets them, and are logged with a hint at why they did not match.
         if (value.equals("12")) {
             webView.loadUrl("file:///android_asset/love12.html");
             titleText.setText(R.string.min);
             signImage.setImageResource(R.drawable.pisces_12);
         }
 
+        if (value.matches("[1-9]|1[0-2]")) {
+            Log.d(TAG, "Loading love" + value + ".html");
+        } else {
+            logUnmatchedValue(value);
+        }
+
+    }
+
+    /**
+     * Explains in the log why value matched none of "1" to "12", so a caller passing a padded,
+     * zero-prefixed or out-of-range value can be told apart from one passing the wrong text.
+     */
+    private void logUnmatchedValue(String value) {
+        if (value.isEmpty()) {
+            Log.w(TAG, "Extra \"value\" is empty; no page loaded");
+        } else if (!value.trim().equals(value)) {
+            Log.w(TAG, "Extra \"value\" has surrounding whitespace: \"" + value + "\"; no page loaded");
+        } else if (value.matches("0+[0-9]+")) {
+            Log.w(TAG, "Extra \"value\" has a leading zero: \"" + value
+                    + "\"; it is compared as text, so no page loaded");
+        } else if (value.matches("[0-9]+")) {
+            Log.w(TAG, "Extra \"value\" is out of range: \"" + value
+                    + "\"; expected \"1\" to \"12\", no page loaded");
+        } else {
+            Log.w(TAG, "Extra \"value\" is not a number: \"" + value
+                    + "\"; expected \"1\" to \"12\", no page loaded");
+        }
     }
 }
